The save, delete and update methods of the ward main DAO encrypt the caller's VO in place and hand it back still encrypted. A service that reuses one VO for two writes binds the second statement with values encrypted twice. One example is saving an ORRD_ITEM_MEMO and then changing the billing item flag for the same row. A service that returns the VO to the screen after saving shows encrypted text. After any of these write methods returns, or throws, the caller should get its VO back in the form it passed in. The row count returned must stay the same.

Every write method in this DAO follows the same two steps. insertWardPtntMemoInpt, deleteWardPtntMemoDltn, updateChclFinsPrsg, updatePtntClbyChclMemoInpt, updatePtntClbyChclDltn and updateChclItmFinsYnUpdt each call inputVO.encrypt() on the object the caller handed in. They then return whatever count getSqlSession().insert, delete or update reports. Nothing ever reverses the encryption on that object. The VO the service passed in therefore leaves the DAO in a different state from the one it arrived in.

For the query methods, the class already documents this side effect. One comment says that a caller reusing the input afterwards "gets it in that state". The query methods also decrypt what they produce, because they decrypt every result row. The write methods produce nothing else that gets decrypted. For them the caller's own object is the only thing left altered, and it is left altered silently.

The weakness shows when a caller treats the VO as its own data. This is normal for save paths, where the VO is usually the edited grid row the screen sent. Services commonly run several writes on one row. They save the memo, then flip a status flag with the same VO, or loop over rows and call two updates per row. They may also send the saved rows back as the response.

The second write then calls encrypt() on data that is already encrypted. Suppose a field that encrypt() transforms holds a plaintext value P. After updatePtntClbyChclMemoInpt it holds E(P). If the service then calls updateChclItmFinsYnUpdt with the same VO, the second statement binds E(E(P)). Any WHERE clause on that field then matches nothing, and the method returns 0 instead of 1. Any SET on that field stores a value that a later decrypt() in a query turns back into E(P), not P. Data encrypted twice like this is very hard to untangle once it is stored.

The cause is therefore not the encryption itself. The mapped statements clearly need encrypted parameters. The cause is that the write methods never restore the caller's object once the statement has run.

The fix is to pair each encrypt() on the input with a decrypt() on the same input after the statement. I put the decrypt() in a finally block around the statement call. A successful write then returns its count exactly as today, and the VO is back in plaintext before the caller sees it. With the same VO as above, the first update binds E(P), returns its count, and leaves the VO holding P. The second update again binds E(P) and matches the same row. The stored value is what the first call would have stored.

I use finally, not a plain call after the statement, because failures are the case where callers most often reuse the VO. A service may catch the exception, adjust something and retry. It may also put the row back on the screen with an error. Without the finally, a failed update would leave the VO encrypted exactly as today, which is the situation this change is meant to end.

encrypt() stays before the try, not inside it. If inputVO is null, the NullPointerException still comes from encrypt() before any SQL runs, as the insert's comment says today. If encrypt() itself throws, the VO may be only partly transformed. Calling decrypt() on a half-encrypted object would probably do more harm than leaving it alone, so the finally covers only the statement.

I considered two other approaches. One is to encrypt a copy and leave the caller's object untouched. That looks cleaner, but no copy facility is in use here, and I would have to invent one on a VO type defined elsewhere. The other is to pull the pattern into a shared private helper that takes a statement id. That would also touch every query method and widen the change beyond the write path.

Pairing encrypt() with decrypt() uses only the two methods the DAO already relies on. It relies on decrypt() being the inverse of encrypt() over the same fields. That is probably true, because the query methods already use decrypt() to turn encrypted column values back into plaintext, but it still has to be checked in the VO. A field that encrypt() changes and decrypt() does not undo would come back in a third form.

There is one subtlety about the statement reading the VO. getSqlSession().insert/update/delete binds the parameters while the call runs. A batching executor probably sets them on the prepared statement when the call is made, not at flush. So decrypting after the call returns does not change what the database receives.

If a mapper writes a generated key back into the VO on insert, that happens inside the call, before the finally runs. The key column is probably not a field encrypt() touches, so decrypt() leaves it as MyBatis set it. This still deserves a look in the mapper and the VO. If decrypt() itself throws in the finally, it replaces the statement's result or exception. I accept that, because a VO that cannot be decrypted is already broken for the caller.

I leave the query methods as they are. Their inputs are search conditions, usually built for one call, and their existing comment explicitly describes the encrypted state afterwards. Changing them is a separate decision with its own callers to review. The row counts, the statement ids, the encrypt-before-bind order and the null behaviour of the write methods do not change.

Two comments become wrong or incomplete. updateChclFinsPrsg says nothing is decrypted, and updateChclItmFinsYnUpdt says there is nothing to decrypt afterwards. I reword both to say that the input VO is decrypted again while the count is returned unchanged. The other write methods get a short comment at the finally saying that the input is restored.

A test should mock the SqlSession and pass one VO with known plaintext to updatePtntClbyChclMemoInpt and then to updateChclItmFinsYnUpdt. It should assert that both statements received the same encrypted parameter values and that the VO holds the original plaintext after each call. A second case should make the mocked update throw and assert that the VO still comes back in plaintext. A third should assert that a mocked count of 2 comes back as 2.

@@ -51,10 +51,16 @@
         // Runs before the statement so that MyBatis binds parameters in the form encrypt() leaves
         // them. A null inputVO fails here with a NullPointerException before any SQL runs.
         inputVO.encrypt();
-        // The id string must match the mapper entry character for character, or MyBatis fails at
-        // run time. The int is the insert count MyBatis reports for this statement.
-        return getSqlSession().insert(
-                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainEtcInfmDAO-insertWardPtntMemoInpt", inputVO);
+        try {
+            // The id string must match the mapper entry character for character, or MyBatis fails
+            // at run time. The int is the insert count MyBatis reports for this statement.
+            return getSqlSession().insert(
+                    "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainEtcInfmDAO-insertWardPtntMemoInpt", inputVO);
+        } finally {
+            // Puts the caller's VO back into the form it arrived in, even when the insert fails, so
+            // reusing it for another write does not encrypt values that are already encrypted.
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -66,8 +72,13 @@
         // Encrypted the same way as the insert input, so both statements bind any fields encrypt()
         // changes in the same form. A return of 0 means the delete matched no row.
         inputVO.encrypt();
-        return getSqlSession().delete(
-                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainEtcInfmDAO-deleteWardPtntMemoDltn", inputVO);
+        try {
+            return getSqlSession().delete(
+                    "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainEtcInfmDAO-deleteWardPtntMemoDltn", inputVO);
+        } finally {
+            // Restores the caller's VO after the delete, whether it succeeded or not.
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -102,10 +113,15 @@
      * @return 처리결과 건수
      */
     public int updateChclFinsPrsg(MnmWardMainEtcInfmDVO inputVO) {
-        // Only the update count comes back. Nothing is decrypted because an update yields no rows.
-        inputVO.encrypt();
-        return getSqlSession().update(
-                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainEtcInfmDAO-updateChclFinsPrsg", inputVO);
+        // Only the update count comes back. An update yields no rows, so the only thing decrypted
+        // afterwards is the caller's own VO, restored to the form it arrived in.
+        inputVO.encrypt();
+        try {
+            return getSqlSession().update(
+                    "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainEtcInfmDAO-updateChclFinsPrsg", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -213,8 +229,14 @@
         // Runs the update on the encrypted VO and returns the number of rows changed, where 0
         // means no row matched.
         inputVO.encrypt();
-        return getSqlSession().update(
-                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainEtcInfmDAO-updatePtntClbyChclMemoInpt", inputVO);
+        try {
+            return getSqlSession().update(
+                    "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainEtcInfmDAO-updatePtntClbyChclMemoInpt", inputVO);
+        } finally {
+            // A service often runs further writes with this same VO, so it must leave here in the
+            // form it arrived in rather than already encrypted.
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -245,8 +267,13 @@
         // Runs through update rather than delete, so the removal is whatever that mapped statement
         // sets, and the count is of rows updated.
         inputVO.encrypt();
-        return getSqlSession().update(
-                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainEtcInfmDAO-updatePtntClbyChclDltn", inputVO);
+        try {
+            return getSqlSession().update(
+                    "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainEtcInfmDAO-updatePtntClbyChclDltn", inputVO);
+        } finally {
+            // Restores the caller's VO after the update, whether it succeeded or not.
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -385,10 +412,15 @@
      * @return 처리결과 건수
      */
     public int updateChclItmFinsYnUpdt(MnmWardMainEtcInfmDVO inputVO) {
-        // Returns the update count, with no rows to decrypt afterwards.
-        inputVO.encrypt();
-        return getSqlSession().update(
-                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainEtcInfmDAO-updateChclItmFinsYnUpdt", inputVO);
+        // Returns the update count. There are no rows to decrypt afterwards, only the caller's VO,
+        // which is restored to the form it arrived in.
+        inputVO.encrypt();
+        try {
+            return getSqlSession().update(
+                    "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMainEtcInfmDAO-updateChclItmFinsYnUpdt", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     /**
